A product video often comes in several sizes, yet the stored product always gets whichever source the storefront lists first. A phone on a small screen or a slow link may therefore be handed the largest file. Let callers that convert one product or a list of products state a maximum video height in pixels. The tallest source within it should be used, or the shortest one when all are taller. If no source has both an address and a height, the first listed stays. Conversions that state no maximum, 3D models and images must give what they give today.

The conversion of a product's media decides one url per entry. For a node whose mediaContentType is VIDEO or MODEL_3D with at least one source, it reads the url of the element at index 0 of the sources array. Nothing else about the sources is looked at, so the order the storefront happens to send decides which file the app later plays.

That is fine when there is one source, but a video normally carries several renditions of the same clip. Take a video whose sources are listed with heights 1080, 480 and 720. The present code yields the url of the 1080 entry, on every device and for every screen. A caller that knows it needs a smaller picture has no means of saying so, because neither toProduct nor toProducts takes anything beyond the node or the items.

The need is therefore an option, not a new fixed rule. A height in pixels is the natural unit: renditions are commonly named by it, and a screen can be measured in it. I make it a plain int, maxVideoHeight, that travels from the public converters down to the place where the media url is chosen. There the sources array is at hand in raw JSON, so no other class has to change.

I consider picking a smaller rendition for everybody instead, with a limit built into this class. That would be less code, but it would quietly change the video every existing screen receives, and this class knows nothing about the screen. Another idea is to store all renditions on the media entry and choose at playback. The Media constructor takes a type, a url and a preview, so that would mean changing a model that other code probably depends on, which is far more than this option needs.

The existing signatures have to stay. ShopifyProductByIdTask calls toProduct with a node, ProductsLoader calls toProducts with its items, and CategoryProductsTask calls toProductList with a collection's edges. Each of those forms remains and passes on a constant, ANY_VIDEO_HEIGHT, whose value is 0 and which means that no limit applies. I keep the two-argument fillDetail for the same reason, since it is package-private and something beside this class may use it.

The choice itself goes into a small helper, pickSource, which receives the sources and the limit. With a limit of 0 or less it returns the first source at once, before any height is read. So the path without a limit reads exactly the element it reads now, and a strange height value cannot disturb callers that never asked for a limit. Negative numbers count as no limit too, because a negative height has no sensible meaning and failing on one would help nobody.

With a positive limit, the helper walks through the sources and keeps the best so far. Comparing two heights has three cases. If only one of them fits, that one wins. If both fit, the taller wins, since it is the sharper picture within the limit. If neither fits, the shorter wins, because it is the closest the storefront can offer. I put this comparison in its own method, suitsBetter, as the rule is easier to read there than folded into the loop.

With the example heights 1080, 480 and 720 and a limit of 720, the walk starts with 1080, swaps it for 480 because 480 fits and 1080 does not, then swaps that for 720 because both fit and 720 is taller. The stored url is the one of the 720 entry. With a limit of 360 nothing fits: 1080 gives way to 480, and 720 does not displace it, so the 480 entry is used. Without a limit the result is the 1080 entry, as now.

Incomplete sources need some care. A source without a url would push the entry back onto its preview image even though a playable rendition sits beside it, so with a limit such a source is passed over. One without a height cannot be judged and is passed over as well. If that leaves no candidate, the first source is returned, and the existing fallback to the preview still applies when its url is null. An element that is not an object is skipped in the walk, although the first one must still be an object, as it must today.

That fallback matters in practice, because heights only help if the product query asks for them. If a query requests only the url of each source, a limit has no effect and the first source is used, which is harmless but may surprise someone. Whether the queries already select the height still has to be checked before a screen starts to pass a limit. A height that is present but not a whole number makes the parse throw NumberFormatException, and I note that on the helper instead of hiding it.

Several sources can share a height, for instance the same rendition as a plain file and as a streaming playlist. The comparison is strict in both directions, so an equal height never replaces the one already held and the earlier source wins. That keeps the storefront's own order as the tie-breaker, which is the order the app relies on today. I do not add a preference by file format, since the option is about size and a format rule would need its own decision.

The limit must touch videos only. 3D models go through the same expression as videos, but a height says nothing about a model file, so for them I pass ANY_VIDEO_HEIGHT whatever the caller asked for. Images do not reach the helper at all and still read image.url. The outer condition that sources must exist and hold at least one element also stays in front, which is why the helper can safely take the element at index 0. The comment above the media choice says that videos use their first source, so it has to be reworded.

For lists, the limit applies to every product alike. toProducts hands it to toProduct for each node, and the treatment of null nodes does not change. toProductList only forwards to toProducts, so its new form forwards the limit as well. Leaving it out would make the option available to some product lists and not to others for no good reason.

A test should pin the heights 1080, 480 and 720 with limits of 720, 360 and none, expecting the 720, 480 and 1080 urls. It should also cover a limit with no heights present, a best-fitting source that lacks its url, and two sources of equal height, where the first is expected. A 3D model converted with a limit should still use its first source, and toProducts and toProductList should each be shown to pass the limit through. pickSource can be tested directly with a small JSON array, without building a whole product.

@@ -34,6 +34,9 @@
 
 /** Converts backend DTOs and storefront nodes into the app's models, resolving image URLs. */
 public class ImageUrlResolver {
+
+    /** The maxVideoHeight that sets no limit: each video uses its first listed source. */
+    public static final int ANY_VIDEO_HEIGHT = 0;
 
     /** An image URL with its scheme: "//cdn/x.png" and "cdn/x.png" become "https://cdn/x.png". */
     public static String resolveUrl(String url) {
@@ -205,9 +208,17 @@
         return e == null || e.isJsonNull() || !e.isJsonPrimitive() ? null : e.getAsString();
     }
 
-    /** A storefront product as a stored product. */
+    /** A storefront product as a stored product, its videos at their first listed source. */
+    public static <T> T toProduct(CartModels.ProductNode node) {
+        return toProduct(node, ANY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * A storefront product as a stored product, its videos at the tallest source within
+     * maxVideoHeight pixels, or at the shortest one when all are taller.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T toProduct(CartModels.ProductNode node) {
+    public static <T> T toProduct(CartModels.ProductNode node, int maxVideoHeight) {
         JsonObject j = node.json;
         Product p = new Product();
         p.setId(text(j, "id"));
@@ -229,13 +240,21 @@
         p.setImageUrl(text(j, "featuredImage", "url"));
         p.setUrl(text(j, "onlineStoreUrl"));
         // fillDetail adds metafields, options, variants and media to this same Product.
-        fillDetail(p, j);
+        fillDetail(p, j, maxVideoHeight);
         return (T) p;
     }
 
-    /** The products of a list of product nodes or edges. */
+    /** The products of a list of product nodes or edges, videos at their first listed source. */
+    public static <T> RealmList<T> toProducts(List<?> items) {
+        return toProducts(items, ANY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * The products of a list of product nodes or edges, with maxVideoHeight applied to the videos
+     * of each one as in toProduct.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> RealmList<T> toProducts(List<?> items) {
+    public static <T> RealmList<T> toProducts(List<?> items, int maxVideoHeight) {
         RealmList<T> list = new RealmList<>();
         if (items == null) return list;
         for (Object item : items) {
@@ -244,13 +263,17 @@
             // list gives an empty one.
             CartModels.ProductNode node = item instanceof CartModels.ProductNode ? (CartModels.ProductNode) item
                     : ParamMap.wrap(((ParamMap) item).json.get("node"), CartModels.ProductNode.class);
-            if (node != null) list.add((T) toProduct(node));
+            if (node != null) list.add((T) toProduct(node, maxVideoHeight));
         }
         return list;
     }
 
     public static <T> RealmList<T> toProductList(List<?> items) {
         return toProducts(items);
+    }
+
+    public static <T> RealmList<T> toProductList(List<?> items, int maxVideoHeight) {
+        return toProducts(items, maxVideoHeight);
     }
 
     static java.util.List<JsonObject> nodes(JsonObject o, String field) {
@@ -268,8 +291,48 @@
         return out;
     }
 
-    /** The variants, options and media of a storefront product. */
+    /**
+     * The source to use from a media node's sources, which must not be empty. Without a limit
+     * (maxHeight 0 or less) it is the first one. With a limit it is the tallest one within it, or
+     * the shortest one when all are taller. Sources lacking a url or a height are passed over; when
+     * that leaves none, the first one is used. A height that is not a whole number throws
+     * NumberFormatException, but only when there is a limit.
+     */
+    static JsonObject pickSource(com.google.gson.JsonArray sources, int maxHeight) {
+        JsonObject first = sources.get(0).getAsJsonObject();
+        if (maxHeight <= ANY_VIDEO_HEIGHT) return first;
+        JsonObject best = null;
+        int bestHeight = 0;
+        for (JsonElement s : sources) {
+            if (!s.isJsonObject()) continue;
+            JsonObject source = s.getAsJsonObject();
+            String height = text(source, "height");
+            if (height == null || text(source, "url") == null) continue;
+            int h = Integer.parseInt(height);
+            // Of several sources with the same height, the one listed first is kept.
+            if (best == null || suitsBetter(h, bestHeight, maxHeight)) {
+                best = source;
+                bestHeight = h;
+            }
+        }
+        return best == null ? first : best;
+    }
+
+    /** Whether height suits maxHeight strictly better than the best height so far. */
+    static boolean suitsBetter(int height, int best, int maxHeight) {
+        boolean fits = height <= maxHeight, bestFits = best <= maxHeight;
+        // One within the limit always beats one above it.
+        if (fits != bestFits) return fits;
+        return fits ? height > best : height < best;
+    }
+
+    /** The variants, options and media of a storefront product, with no limit on video height. */
     static void fillDetail(Product p, JsonObject j) {
+        fillDetail(p, j, ANY_VIDEO_HEIGHT);
+    }
+
+    /** The variants, options and media of a storefront product, videos picked for maxVideoHeight. */
+    static void fillDetail(Product p, JsonObject j, int maxVideoHeight) {
         if (j.get("metafields") != null && j.get("metafields").isJsonArray()) {
             JsonObject values = new JsonObject();
             // Metafields become one JSON object keyed "namespace.key", stored as a string. A later
@@ -319,12 +382,14 @@
             p.models.add(m);
         }
         for (JsonObject m : nodes(j, "media")) {
-            // Video and 3D model entries use their first source's url, and images use image.url.
-            // When that url is null, the preview url is used in its place.
+            // Videos use the url of the source picked for maxVideoHeight, 3D models that of their
+            // first source, and images use image.url. When that url is null, the preview url is
+            // used in its place.
             boolean video = "VIDEO".equals(text(m, "mediaContentType")), model = "MODEL_3D".equals(text(m, "mediaContentType"));
             String preview = text(m, "previewImage", "url");
             String url = (video || model) && m.get("sources") != null && m.getAsJsonArray("sources").size() > 0
-                    ? text(m.getAsJsonArray("sources").get(0).getAsJsonObject(), "url") : text(m, "image", "url");
+                    ? text(pickSource(m.getAsJsonArray("sources"), video ? maxVideoHeight : ANY_VIDEO_HEIGHT), "url")
+                    : text(m, "image", "url");
             p.media.add(new com.belrito.base.model.Media(video ? "Video" : model ? "Model3d" : "Image", url != null ? url : preview, preview));
         }
         // Plain images are used only when no media node produced an entry; each image's url serves
